The weapons screen picks up the saved theme only when it is first created. If the theme preference changes while this screen is still alive in the back stack, returning to it shows the old colours. It should follow the current theme whenever it comes back.

Today `onCreate` reads `SOMA` from the "my_pref" preferences, calls `updateTheme` and only then calls `setContentView`. A theme applied with `setTheme` only affects views inflated after it, so the layout reflects whatever value was stored at creation time. Nothing reads the preference again later. If another screen saves a different `SOMA` while this activity is paused or stopped, the activity resumes with its old theme. It keeps it until the user closes the screen and opens it again.

The simplest fix rests on what the activity already does. In `onResume`, I read the stored value with the same preference name, key and default of 0, and compare it with the `SOMA` field. If they differ, I call `recreate()`. Recreation runs `onCreate` again, which reads the new value, applies it through `updateTheme` before inflation and rebuilds the toolbar listener, so no theme logic is duplicated.

I considered calling `updateTheme` directly from `onResume`. That would not work, because the views are already inflated and would keep their old attributes. Both `setTheme` and the layout need a fresh pass, and `recreate()` is the standard way to get one.

There is no recreate loop. On the first `onResume` after `onCreate`, the field and the preference hold the same value, so nothing happens. After a recreation, `onCreate` has just stored the new value, so the following `onResume` also finds them equal. If no theme was ever saved, both sides are 0 and the land theme stays.

For example, suppose the screen was created with `SOMA` 2, the air style, and the preference is later set to 4. Today, resuming keeps the air style. With the new check, 4 differs from 2, the activity recreates and comes back with the fire style. If the preference is still 2, the values are equal and the activity resumes untouched.

The class comment says the theme is read in `onCreate`, so it needs a sentence about the resume check. A test can open the screen from the drawer, change "SOMA" in "my_pref", drive the activity through pause and resume, and assert that the activity was recreated. A second case should assert that resuming with an unchanged value does not recreate it.

@@ -2,7 +2,8 @@
  * Shows the opla layout under the theme saved in preferences and with a custom default font, and
  * offers five handlers that each open a dialog listing one weapon's specifications from a string
  * array resource. onCreate reads the theme and calls updateTheme before setContentView, so the
- * layout is inflated with that theme. The five gun methods share one pattern: a title, the
+ * layout is inflated with that theme; onResume reads it again and recreates the activity when it
+ * no longer matches the one in use. The five gun methods share one pattern: a title, the
  * resource array shown as list items with no click listener, an OK button that cancels the dialog,
  * and the button text colour set after the dialog is shown.
  */
@@ -63,6 +64,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed elsewhere while this activity stayed in the back stack.
+        // setTheme only affects views inflated afterwards, so recreate to run onCreate again.
+        SharedPreferences preferences = getSharedPreferences("my_pref", MODE_PRIVATE);
+        int savedSoma = preferences.getInt("SOMA",0);
+        if (savedSoma != SOMA) {
+            recreate();
+        }
+    }
+
     /**
      * The public void name(View) signature is the form Android accepts for an android:onClick
      * handler in a layout; v is not read. Shows the R.array.specs_g3 lines as dialog items.
